In editor mode, tapping a reminder whose message type is not one of ON, OF, SB, AU, AS, AF or OL crashes the app. Such rows have no detail screen, so the tap should simply do nothing and leave the list open.

In editor mode the row click listener builds an Intent, adds the outlet ID and device name as extras, and then goes through the message type codes. Only ON, OF, SB, AU, AS, AF and OL set a target class. Whatever happens in that chain, startActivity(goFriendlist) runs next. For any other code the Intent has no component and no action. Android cannot resolve it, so startActivity throws ActivityNotFoundException, and the click handler does not catch that. Types come straight from the Push_Notify rows, so a code the chain does not know, including one the server adds later, is enough to reach this path. TISC rows are probably disabled before they get here, but nothing in the listener itself guards against an unmapped type.

I could pick some Notify activity as a fallback, but that would open a screen about a different kind of event, which is worse than doing nothing. I could also ask the package manager whether the Intent resolves. Every branch of the chain uses setClass with an explicit class, though, so the simplest sure test is whether a component was set at all. If goFriendlist.getComponent() is null, the listener returns before startActivity. The chain stays as it is, so the seven known codes behave exactly as before. I also extend the comment above the chain so it says that other codes have no detail screen.

Examples: a row with msgType "AF" gets Notify_AF as its component, passes the check and opens Notify_AF with the same extras as today. A row with msgType "XX" today reaches startActivity with an Intent carrying only extras, which throws and takes the app down. With the check, getComponent() returns null, the listener returns, and the reminder list stays on screen. The extras are built before the check and are simply discarded, which costs nothing.

Nothing else needs to change. The presenter branch with its delete button does not start activities. A test should pin down two things. Clicking an editor row with an unmapped type must keep the reminders fragment shown and must not throw. Clicking a row of a known type, such as ON, must still start its Notify activity with the OutletID and DeviceName extras.

@@ -384,7 +384,8 @@
                                 goFriendlist.putExtras(Bundle_info_to_flist);
 
                                 // Each message type code maps to its own Notify activity; the
-                                // codes checked are ON, OF, SB, AU, AS, AF and OL.
+                                // codes checked are ON, OF, SB, AU, AS, AF and OL. Any other code
+                                // has no detail screen and leaves the intent without a class.
                                 if (AL_listview.get(position).msgType.equals("ON")) {
                                     goFriendlist.setClass(con, Notify_ON.class);
                                 } else if (AL_listview.get(position).msgType.equals(
@@ -406,6 +407,12 @@
                                 } else if (AL_listview.get(position).msgType.equals(
                                         "OL")) {
                                     goFriendlist.setClass(con, Notify_OL.class);
+                                }
+                                // An intent without a target class cannot be resolved and would
+                                // make startActivity throw, so a row of any other type opens
+                                // nothing.
+                                if (null == goFriendlist.getComponent()) {
+                                    return;
                                 }
                                 startActivity(goFriendlist);
 
